The access privileges panel handles several selected rows poorly. The rights combo box goes blank even when every selected node has the same right. The inherit button keeps whatever state the previous selection left, whether or not the selected nodes allow passing rights on. Choosing a right that one node does not permit leaves the rows before it changed and the rest untouched.

The combo box and button should reflect the whole selection, and a chosen right should reach all selected nodes or none. Administrators must be able to trust what a multi-row change did. Single-row behaviour should stay as it is.

The panel lets an administrator select several nodes at once, but three pieces of it treat such a selection differently. sync decides what the combo box and inherit button show, ComboListener writes a chosen right into the model, and the inherit listener queues one recursive operation per row. Only the inherit listener really handles rows as a group; the other two have rules that suit one row and behave oddly for more.

In sync, the branch for rows.length greater than 1 does a single thing: it calls setSelectedItem(null) on the combo. It never looks at the rows. Two nodes that both carry the same right therefore show a blank combo, although there is a perfectly good common answer. The same branch leaves m_subgroups alone, so the button stays as it was before the selection grew.

That leftover state is wrong in both directions. If I select everything straight from an empty selection, the button was disabled by the empty branch and stays disabled, even when every node allows recursive inheritance. If I select one node that allows it and then extend the selection to one that does not, the button stays enabled, although selecting that second node alone would disable it.

ComboListener has the more serious problem, because it writes. It checks and writes inside the same loop. When newSpecRights.hasOtherLowerRights(tn.getAllowedRights()) is true for a row, it shows an error and returns, but every earlier row already has the new right in the model. Take three selected rows where only the second forbids the right: today row one is changed, row two is refused, and row three is never looked at. The message names row two alone, so nothing tells the administrator that row one has moved.

I want all or nothing here. The alternative is to carry on past the refused row and write to every node that allows the right. That still ends in a partial change, and it would need a message listing the skipped nodes, for which I would have to invent a text in the resource bundle. Checking every node first lets me keep the existing message, with the first refusing node's name and its allowed right, and the outcome is simple: after an error, no row has been written by that choice.

All three places need the same thing, the nodes behind the selected rows, so I collect them once in a small inner class, ANodeSelection. It reads column 0 for the node and column 1 for the current right, with the same casts that sync uses for its single row. It also answers whether all those rights are equal. Taking the nodes up front also means the write loop no longer looks up rows while the model is changing.

For the combo, I load the choices from the first selected row and clear the selection only when the rights differ. With one row the result is the same update call as today, with the same three values. With two rows of equal rights the combo now shows that right, where today its index is -1. With two rows of different rights it is still blank, but its choices come from the first selected row and no longer from whatever was loaded before, which after an empty selection is NONE three times.

The first row is a deliberate simplification. I could work out a common allowed right across the rows, since hasOtherLowerRights seems to give an ordering, but the supported rights would need the same treatment and I do not know that they can be compared that way. The check in ComboListener still guards every node's allowed right, so a choice that suits the first row and not another is refused as a whole. A right that another node allows but does not support is not checked, and it is not checked today either.

The button gets its own method, syncInheritButton, because it has to be refreshed from two places. It is enabled when the panel is not read-only, something is selected, and every selected node returns true from isRecursiveInheritanceOfRightsAllowed. For several rows I also require the combo to show a right, because a blank combo has nothing to pass on and a click would probably be ignored. I leave that condition out for a single row so that its rule remains exactly the node's own permission.

That extra condition explains the call at the end of ComboListener. With rows of different rights the button starts disabled; once the administrator picks a right and it is written to all of them, there is something to pass on and the button has to come alive without a new selection event. For one row the call only evaluates the same rule again, and I expect the node's answer not to depend on the right just written.

After a refusal the combo must stop showing the refused choice. For one row I keep the present reset to the node's explicit rights, with the listener detached. For several rows that reset would show one node's right as if it belonged to all, so I call sync, which detaches and reattaches the listener itself. Nothing has been written, so the combo returns to the shared right, or to blank if the rights differ.

Moving all checks ahead of the writes rests on one assumption: writing a right to one node does not alter what another selected node allows. If a parent's right fed into a child's allowed right, the old interleaved order could reach a different verdict for a parent and child selected together. The allowed right is probably what the acting administrator may assign, but this should be confirmed in the tree node implementation.

Outside this class little should change. ABOUserResponsibilitiesPanel extends the panel and attaches its own InheritButtonListener, and AAccessPrivilegesPage calls init and save. The constructor and those methods keep their signatures, and everything I add is private. The effect that administrators will notice is that several rows with equal rights can be passed on directly, without choosing the right in the combo again first.

Tests should pin down the selection cases. Two rows with equal rights should give a selected right and an enabled button when both allow inheritance; making one of them disallow it should disable the button, whatever was selected before. Two rows with different rights should give index -1 and a disabled button until a permitted right is chosen. The three-row case with a refusing middle node should show one error and leave all three rights as they were. A read-only panel should never enable the button, and single-row selections should keep today's outcomes, including the reset to explicit rights after a refusal.

@@ -3,8 +3,9 @@
  * combo box for the selected node's rights, and a button that applies a right to the selected
  * nodes and everything below them. The constructor only stores its arguments, so init must run
  * before the panel is shown. Selection changes call sync, which loads the combo and button from
- * the selected row with the combo listener detached. Combo changes write rights straight into the
- * tree model. The button queues one recursive operation per selected row and runs them in a modal
+ * all selected rows with the combo listener detached. Combo changes are checked against every
+ * selected node first and then written straight into the tree model. The button queues one
+ * recursive operation per selected row and runs them in a modal
  * progress dialog that shares m_progressDlg with ATaskCollection.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.accessprivileges.gui;
@@ -103,6 +104,35 @@
 
 
 	/**
+	 * The access nodes of all selected rows and their current rights, both in row order, as they
+	 * are when the object is created.
+	 */
+	private class ANodeSelection {
+		private List<IAccessTreeNode> m_nodes = new ArrayList<IAccessTreeNode>();
+		private List<AAccessRightsEnum> m_rights = new ArrayList<AAccessRightsEnum>();
+
+		private ANodeSelection() {
+			// Column 0 holds the access node and column 1 the cell data with the current right.
+			for (int row : m_treetable.getSelectedRows()) {
+				m_nodes.add((IAccessTreeNode)m_treetable.getValueAt(row, 0));
+				m_rights.add(((AGroupTreeCellData)m_treetable.getValueAt(row, 1)).enAccessRight);
+			}
+		}
+
+		/**
+		 * True when no selected row has a right that differs from the first one's.
+		 */
+		private boolean hasEqualRights() {
+			for (AAccessRightsEnum rights : m_rights) {
+				if (!rights.equals(m_rights.get(0))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Constructs a TreeTablePanel with a given IGroupTreeStructHandler and UserBase
 	 * @param pResourceBundle
 	 * @param pTreeStructHandler the IGroupTreeStructHandler to display
@@ -203,33 +233,38 @@
 	
 	/**
 	 * Applies the chosen right to every selected row in order, writing it into the model right
-	 * away.
+	 * away. When one of the nodes does not allow the right, no row is changed at all.
 	 */
 	class ComboListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			AAccessRightsComboBox combo = (AAccessRightsComboBox)e.getSource();
-			// Index -1 occurs when sync clears the combo for a multi-row selection, so nothing is
-			// applied then.
+			// Index -1 occurs when sync clears the combo for rows with different rights, so
+			// nothing is applied then.
 			if (combo.getSelectedIndex() == -1) {
 			  return;
 		  }
 			AAccessRightsEnum newSpecRights = combo.getSelectedRight();
-			int[] selRows = m_treetable.getSelectedRows();
-			if (selRows.length == 0) {
+			ANodeSelection selection = new ANodeSelection();
+			if (selection.m_nodes.isEmpty()) {
 			  return;
 		  }
 			AGroupTreeModel gtm = (AGroupTreeModel)m_treetable.getTreeTableModel();
-			for (int row : selRows) {
-				IAccessTreeNode tn = (IAccessTreeNode)m_treetable.getValueAt(row, 0);
+			for (IAccessTreeNode tn : selection.m_nodes) {
 				// When hasOtherLowerRights is true for a row, the function shows an error naming
-				// the node and its allowed right, then returns. Rows handled before it keep the
-				// new right, and rows after it are left unchanged.
+				// the node and its allowed right, then returns. All rows are checked before the
+				// first one is written, so every row keeps its old right in that case.
 				if (!m_disabled && newSpecRights.hasOtherLowerRights(tn.getAllowedRights())) {
 					AMessageDialog.showErrorDialog(null, 
 					    ATextHelper.FormatString(m_resourceBundle.getString("ID_ADMIN_ACCPRIVS_NORIGHTSTOASSIGN.ERR"),
 					        tn.getName(), 
 					        ((AAccessRightsComboBox.ComboItem)combo.getComboItems().get(tn.getAllowedRights())).getName()));
 					m_treetable.repaint();
+					// One node's right must not stand for several rows, so the combo is loaded
+					// again from the unchanged selection.
+					if (selection.m_nodes.size() > 1) {
+						sync();
+						return;
+					}
 					// The listener is detached while the combo is reset to the node's explicit
 					// rights, so the reset does not fire this handler again.
 					combo.removeActionListener(m_comboListener);
@@ -237,11 +272,13 @@
 					combo.addActionListener(m_comboListener);
 					return;
 				}
-				else {
-					gtm.setValueAt(newSpecRights, tn);
-					m_treetable.repaint();
-				}
-			}
+			}
+			for (IAccessTreeNode tn : selection.m_nodes) {
+				gtm.setValueAt(newSpecRights, tn);
+			}
+			m_treetable.repaint();
+			// The combo may have been blank until now, which kept the button disabled.
+			syncInheritButton(selection);
 		}
 	}
 
@@ -266,8 +303,8 @@
 			if (response!=JOptionPane.YES_OPTION) return;
 			
 			AAccessRightsEnum newSpecRights = m_accrightscombo.getSelectedRight();
-			int[] selRows = m_treetable.getSelectedRows();
-			if (selRows.length == 0) {
+			ANodeSelection selection = new ANodeSelection();
+			if (selection.m_nodes.isEmpty()) {
 			  return;
 		  }
 			AGroupTreeModel gtm = (AGroupTreeModel)m_treetable.getTreeTableModel();
@@ -275,8 +312,7 @@
 
 			// Queues one recursive operation per selected row. Nothing runs until the progress
 			// dialog starts the collection.
-			for (int row : selRows) {
-				IAccessTreeNode tn = (IAccessTreeNode)m_treetable.getValueAt(row, 0);
+			for (IAccessTreeNode tn : selection.m_nodes) {
 				task.addTask(new AAccessPrivilegesRecursiveOperation(gtm, m_panel, m_isBO, m_resourceBundle, newSpecRights, tn));
 			}
 			// The dialog must be created before startTask, because the task writes its notes to
@@ -293,37 +329,38 @@
 	 */
 	private void sync() {
 		m_accrightscombo.removeActionListener(m_comboListener);
-		int[] rows = m_treetable.getSelectedRows();
-		if (rows != null && rows.length > 0) {
-			// With several rows selected, the combo is cleared (index -1) and the button keeps its
-			// current state.
-			if (rows.length > 1) {
+		ANodeSelection selection = new ANodeSelection();
+		if (!selection.m_nodes.isEmpty()) {
+			// The first selected row supplies the choices. Its right stays selected only when all
+			// selected rows share it, otherwise the combo is cleared (index -1).
+			IAccessTreeNode tn = selection.m_nodes.get(0);
+			m_accrightscombo.update(selection.m_rights.get(0), tn.getAllowedRights(), tn.getSupportedRights());
+			if (!selection.hasEqualRights()) {
 				m_accrightscombo.setSelectedItem(null);
 			}
-			else {
-				AAccessRightsEnum rights;
-				// For a single row, column 1 holds the cell data with the current right and column
-				// 0 holds the access node.
-				rights = ((AGroupTreeCellData)m_treetable.getValueAt(rows[0], 1)).enAccessRight;
-				IAccessTreeNode tn = (IAccessTreeNode)m_treetable.getValueAt(rows[0], 0);
-				m_accrightscombo.update(rights, tn.getAllowedRights(), tn.getSupportedRights());
-				// The button is enabled only when the node allows recursive inheritance and the
-				// panel is not read-only.
-				if(!tn.isRecursiveInheritanceOfRightsAllowed()) {
-					m_subgroups.setEnabled(false);
-				} else {
-					if (!m_subgroups.isEnabled() && !m_disabled)
-						m_subgroups.setEnabled(true);
-				}
-			}
 		}
 		else {
-			// With no selection, the button is disabled and the combo is reset to NONE for the
-			// current, allowed and supported rights.
-			m_subgroups.setEnabled(false);
+			// With no selection, the combo is reset to NONE for the current, allowed and supported
+			// rights.
 			m_accrightscombo.update(AAccessRightsEnum.NONE, AAccessRightsEnum.NONE, AAccessRightsEnum.NONE);
 		}
+		syncInheritButton(selection);
 		m_accrightscombo.addActionListener(m_comboListener);		
+	}
+
+	/**
+	 * Enables the button only when the panel is not read-only and every selected node allows
+	 * recursive inheritance. Several rows also need a right in the combo, because a blank combo
+	 * has nothing to pass on.
+	 */
+	private void syncInheritButton(ANodeSelection pSelection) {
+		int count = pSelection.m_nodes.size();
+		boolean enabled = !m_disabled && count > 0
+				&& (count == 1 || m_accrightscombo.getSelectedIndex() != -1);
+		for (IAccessTreeNode tn : pSelection.m_nodes) {
+			enabled = enabled && tn.isRecursiveInheritanceOfRightsAllowed();
+		}
+		m_subgroups.setEnabled(enabled);
 	}
 
 	class TreeTableListener implements ListSelectionListener {
